Times that cannot exist are shown and used as if they were real. A server value of "0000-00-00 00:00:00", or one with month 13, 30 February or hour 24, is quietly rolled over to some other moment, so an activity without an end gets an invented end date and its epoch seconds become a huge negative number. Such values should count as unreadable text, with the results already documented for that in every public method, including the shortened display time. Real times must read as before, including unpadded fields, trailing text and local times skipped by a clock change.

The promise in the comments is simple: text that cannot be read gives 0, an empty string, only the start, or the same text back, depending on the method. The code reaches that result only when parsing throws a ParseException. So the question is which texts throw, and the answer is fewer than the comments suggest. A SimpleDateFormat is lenient unless told otherwise, and neither of the two parsing places tells it otherwise.

Lenient means that a field out of range is carried into its neighbours. Month 0 becomes December of the year before, day 0 becomes the last day of the month before, hour 24 becomes midnight of the next day. The text has the right shape, so nothing throws, and parseGMT hands back a Date that nobody wrote. The null path that the public methods rely on is never taken for these values.

The value that matters most is "0000-00-00 00:00:00", a common way for a database to say that no time is set. Take a start of "2015-06-01 10:00:00" and that zero value as the end, on a device set to GMT. Today the end rolls back to 30 November of a year before our era, so getGMTDateSection yields "06-01 10:00-11-30 00:00". The year is not part of the text, so the user sees a perfectly believable end date. With the end treated as unreadable, the result is "06-01 10:00", as the comment describes.

The numeric side is just as bad. getGMTToLong returns date.getTime() / 1000 whenever the date is not null, so the zero value comes out as a large negative number of seconds instead of 0. ActivityDetails passes these seconds on to a status decision, and PublishActivityActivity multiplies them by 1000 for its start and end times. Both probably cope with 0 better than with a moment some two thousand years ago, though how each treats 0 still has to be checked in those classes.

The shortened display has the same fault through its own formatter. Given "2015-02-30 10:00:00" with the full pattern in any later year, formatDisplayTime now reads 2 March and shows "2015-03-02". Its comment says unreadable text comes back unchanged, so the right answer is "2015-02-30 10:00:00". I want one rule for both places, otherwise the same string would be valid in one method and invalid in another, so I put the reading into a single private helper, parseReal, that takes the pattern and the zone.

The obvious move is setLenient(false) on each formatter, and for GMT that is enough. For the local zone it goes too far. When clocks move forward, an hour is skipped, and a strict formatter in such a zone refuses a time inside it, because the fields it computes back differ from those it was given. Today such a time is shifted and shown. The text still has a sensible month, day and hour, and I do not want its display to depend on the phone's zone rules.

So parseReal reads the text twice. The first pass is strict and always in GMT, which has no skipped hours, and it only asks whether the fields name a real calendar time. The second pass is lenient in the zone the caller means, and its result is returned. Once the first pass has succeeded, the only thing leniency can still do is carry a skipped local hour forward, as it does now. For parseGMT both passes use the same zone and the second is redundant, but a separate branch for it would cost more reading than it saves.

I considered testing for the literal zero string instead. It would fix the most likely value and miss "2015-00-00 00:00:00", month 13 and 30 February, which fail for exactly the same reason. Formatting the date again and comparing it with the input is another way, but it would refuse "2015-6-1 9:05:00", which reads fine today because the fields need no padding. The strict calendar checks ranges and leaves the width of the digits alone.

Another tightening is tempting and I leave it out. DateFormat.parse(String) does not need to use the whole text, so "2015-06-01 10:00:00.0" is accepted and the tail ignored. Both passes keep calling that same method, so this continues to work. Refusing the tail could turn good times into blanks if the server ever sends fractions. The trim in parseGMT also stays where it is, and formatDisplayTime still passes its text on untrimmed.

Some results do change for callers, and the comments should say so. Hour 24 and second 60 no longer roll into the next day or minute; they lie outside the HH and ss ranges and count as unreadable. A zero comment time or finish time in getGMTToString now comes back as the raw zero text, where a GMT device shows "0002-11-30 00:00" today. That is not pretty, but it is the documented answer for unreadable text, and it does not pretend to be a date. I spell out the rule once in the class comment and adjust the method comments to match.

Tests should pin the zero value through all four public methods, alone and as either end of a section, along with month 13, 30 February and hour 24. On the other side, 29 February 2016 must still read, as must unpadded fields and a ".0" tail. One more case should set the default zone to one with a spring clock change and pass a time in the skipped hour to formatDisplayTime, expecting a formatted date and not the input text. Using a past year there keeps the expected text independent of the day the test runs.

@@ -10,24 +10,24 @@
 /**
  * Turns the server's GMT times ("yyyy-MM-dd HH:mm:ss") into epoch seconds and into texts in the
  * device's time zone.
+ *
+ * <p>A text whose fields name no real calendar time, such as "0000-00-00 00:00:00", month 13,
+ * 30 February or hour 24, counts as unreadable here. It is never rolled over to another time.
  */
 public class GMTDateUtil {
 
 	/** The server's date-time form. */
 	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
-	/** Reads a GMT server time; null for null or unreadable text. */
+	/** The server's zone. It has no clock changes, so every calendar time exists in it. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/** Reads a GMT server time; null for null, unreadable text or a time that cannot exist. */
 	private static Date parseGMT(String gmtTime) {
 		if (gmtTime == null) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return format.parse(gmtTime.trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseReal(gmtTime.trim(), PATTERN_FULL, GMT);
 	}
 
 	private static String formatLocal(Date date, String pattern) {
@@ -37,9 +37,32 @@
 	}
 
 	/**
+	 * Reads a time written with pattern in the given zone; null when the text does not fit the
+	 * pattern or its fields name no real calendar time. Text after the time is ignored.
+	 */
+	private static Date parseReal(String time, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			// Check the fields in GMT: a strict check in the zone itself would also refuse
+			// the hour that is skipped when its clocks go forward.
+			format.setTimeZone(GMT);
+			format.setLenient(false);
+			format.parse(time);
+
+			// The fields are sound, so only such a skipped hour can still be shifted here.
+			format.setTimeZone(zone);
+			format.setLenient(true);
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Start and end of an activity in the local zone, e.g. "06-01 10:00-12:00" when both fall on
-	 * the same day and "06-01 10:00-06-03 18:00" otherwise. An unreadable end leaves only the
-	 * start; an unreadable start gives "".
+	 * the same day and "06-01 10:00-06-03 18:00" otherwise. An unreadable end, which includes
+	 * "0000-00-00 00:00:00" for an end that is not set, leaves only the start; an unreadable
+	 * start gives "".
 	 */
 	public static String getGMTDateSection(String startTime, String endTime) {
 		Date start = parseGMT(startTime);
@@ -57,15 +80,18 @@
 		return text + "-" + formatLocal(end, "MM-dd HH:mm");
 	}
 
-	/** A GMT server time as epoch seconds; 0 for null or unreadable text. */
+	/**
+	 * A GMT server time as epoch seconds; 0 for null or unreadable text, which includes times
+	 * that cannot exist.
+	 */
 	public static long getGMTToLong(String gmtTime) {
 		Date date = parseGMT(gmtTime);
 		return date == null ? 0 : date.getTime() / 1000;
 	}
 
 	/**
-	 * A GMT server time as "yyyy-MM-dd HH:mm" in the local zone. Unreadable text comes back
-	 * unchanged, null as "".
+	 * A GMT server time as "yyyy-MM-dd HH:mm" in the local zone. Unreadable text, which
+	 * includes times that cannot exist, comes back unchanged, null as "".
 	 */
 	public static String getGMTToString(String gmtTime) {
 		Date date = parseGMT(gmtTime);
@@ -77,17 +103,16 @@
 
 	/**
 	 * A time already in the local zone, written with pattern, shortened for display: "HH:mm"
-	 * today, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd" before that. Unreadable text comes
-	 * back unchanged.
+	 * today, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd" before that. Unreadable text, which
+	 * includes times that cannot exist, comes back unchanged. A time in the hour skipped by a
+	 * clock change is still read.
 	 */
 	public static String formatDisplayTime(String time, String pattern) {
 		if (time == null) {
 			return "";
 		}
-		Date date;
-		try {
-			date = new SimpleDateFormat(pattern, Locale.US).parse(time);
-		} catch (ParseException e) {
+		Date date = parseReal(time, pattern, TimeZone.getDefault());
+		if (date == null) {
 			return time;
 		}
 		Calendar then = Calendar.getInstance();
